Activity readings with impossible values, such as negative steps or calories that are not a number, are accepted silently, so bad data surfaces later with no clue to its origin. Leave a warning in the log that identifies the reading and its offending values, while still accepting the reading.

The constructor copies its five arguments straight into fields and does nothing else. A negative step count, distance or duration, or a calorie figure that is NaN, infinite or negative, goes in as quietly as a good one. ActivityIntradayFlow.kt builds these samples, and lists of them travel through flows and coroutines, so by the time a total looks wrong, the point where the bad number entered is probably long past. Construction is the one moment every sample goes through, which makes it the right place to speak up.

I don't want to throw or clamp. Callers that get an object today must keep getting one with the same values, and a negative number might even be used somewhere as a marker for missing data; that still has to be checked. A warning through java.util.logging needs no new dependency. I report only the offending fields plus the timestamp, because these are health readings and the plausible values have no business in a log. I leave the timestamp unjudged, since nothing here states its unit or valid range.

Take timestamp 1700000000, steps -5, calories NaN, distance 120 and duration 60. Today that is stored without a trace. With the check it is stored just the same, and the log gets "Implausible activity reading at timestamp 1700000000: steps=-5 sportCalories=NaN". With steps 40 and calories 1.5 instead, no condition holds and nothing is logged. Zero is fine in every field, since an idle interval is normal.

The calorie test needs care: NaN makes every ordered comparison false, so a plain "less than zero" would miss it. Negating "at least zero" catches NaN and negatives together, and infinity needs its own test. A good sample costs a few comparisons and builds no text. A bad one yields a single warning however many fields are off, though a long run of bad samples does log one line each. Tests should pin down silence for all zeros, one warning for several bad fields, the NaN and infinity cases, and getters that still return what was passed.

@@ -9,7 +9,10 @@
 
 import t.HashCombiner;
 
+import java.util.logging.Logger;
+
 public final class ActivityIntradaySample {
+   private static final Logger LOGGER = Logger.getLogger(ActivityIntradaySample.class.getName());
    private final long timestamp;
    private final int steps;
    /**
@@ -27,6 +30,24 @@
       this.sportCalories = sportCalories;
       this.distanceMeters = distanceMeters;
       this.exerciseDurationSec = exerciseDurationSec;
+      // Implausible readings are kept as they are. Only the offending values are logged.
+      String problems = "";
+      if (steps < 0) {
+         problems += " steps=" + steps;
+      }
+      // The negated comparison is also true for NaN.
+      if (!(sportCalories >= 0.0F) || Float.isInfinite(sportCalories)) {
+         problems += " sportCalories=" + sportCalories;
+      }
+      if (distanceMeters < 0) {
+         problems += " distanceMeters=" + distanceMeters;
+      }
+      if (exerciseDurationSec < 0) {
+         problems += " exerciseDurationSec=" + exerciseDurationSec;
+      }
+      if (!problems.isEmpty()) {
+         LOGGER.warning("Implausible activity reading at timestamp " + timestamp + ":" + problems);
+      }
    }
 
    public final int getDistanceMeters() {
